The score ring animates its arc from the old score to the new one, but nothing outside the view can follow that progress. The home screen probably shows the number next to the ring. Today it can only read the target from getScore, which already returns the final value while the arc is still sweeping, so the number and the ring disagree for the whole animation. Callers need a way to be told, frame by frame and after an instant jump, which score the ring is currently drawing, and to read that value on demand.

The view keeps two numbers. `score` is the target and is set as soon as `setScore` runs. `animatedScore` is what the arcs are drawn from, and it only moves inside `onScoreAnimationUpdate` or in the zero-duration branch. `getScore` returns `score`, so the code's own comment is accurate: during a running animation the getter already reports the target. Nothing exposes `animatedScore` and nothing signals that it has changed. A caller that wants a counting label has to run its own parallel animator with the same duration and interpolator and hope the two stay in step.

The view already has two points where every new drawn value arrives. The animator's update listener writes `animatedScore` and invalidates, and the instant path writes it and invalidates. So the natural fix is to report the value at exactly those two spots. I will add a small nested listener interface with one method taking the displayed value as a float. There will be a setter that accepts null to unregister, a private helper that calls it if present, and a `getDisplayedScore` getter for callers that only poll. The listener receives a float rather than an int. A caller can round it however it likes, and the ring itself is drawn from the unrounded value.

I considered two alternatives. One is exposing the `ValueAnimator` so callers could attach their own update listeners. That fails because the field is replaced on every animated `setScore` and set to null on detach, and the instant path never creates an animator at all. The other is changing `getScore` to return the animated value. That would silently change what the existing getter means for anyone who reads the target today. Leaving `getScore` alone and adding a separate getter keeps current callers unaffected.

Here are some example values. From a fresh view, `setScore(80)` starts an animator from 0 to 80 over 2000 ms. Today nobody outside learns anything until they call `getScore`, which says 80 at once. With the listener, it receives a rising sequence of values on each frame and finishes at 80.0, because the last update a `ValueAnimator` delivers carries the end value. `setScore(40, 0)` today jumps both fields to 40 and redraws. Afterwards it does the same and then calls the listener once with 40.0.

Several edge cases follow from the existing control flow. When `targetScore == score` and the drawn value is within 0.1 of it, `setScore` returns early. No frame changes, so no callback fires, and that is correct. When a running animation is cancelled by a new `setScore`, the new animator starts from `(int) animatedScore`. The first reported value of the new run can therefore be slightly below the last value of the old one, for example 37.6 followed by 37.0. I leave that truncation alone because it is how the arc itself behaves, and the label should match the arc. Cancelling in `onDetachedFromWindow` produces no further updates, so the listener simply stops. It is not told about the cancel, which is fine for a display value.

The listener is called on whatever thread drives the animator, which for a view is the UI thread. The instant path runs on the caller's thread, presumably also the UI thread, since `invalidate` is called there already. I notify after `invalidate` so that the listener sees the same value that the next draw will use. The helper reads the field at call time, so a listener that unregisters itself inside the callback is harmless.

Besides the new members, the header comment at the top of the file describes what the animator updates do. It has to mention that they now also report the value to an optional listener. Otherwise the summary would be incomplete. `onDraw`, the colour choice based on `score` and the detach handling stay as they are.

A test should pin down three things. A zero-duration call delivers exactly one callback with the target value. An animated call ends with a callback carrying the target, while `getScore` already returns the target before the first frame. Calling `setScore` again with the same settled target produces no callback. A fourth check can confirm that `getDisplayedScore` equals the last value the listener received.

@@ -2,7 +2,8 @@
  * Draws a circular score ring: a full background circle, a blurred inner glow arc and a gradient
  * progress arc. Both arcs start at twelve o'clock and sweep clockwise in proportion to a 0-100
  * score. setScore stores the target in score and either jumps there or starts a linear
- * ValueAnimator whose updates write animatedScore and redraw. onDraw sizes the arcs from
+ * ValueAnimator whose updates write animatedScore and redraw; each new animatedScore is also
+ * reported to an optional OnScoreChangeListener. onDraw sizes the arcs from
  * animatedScore but picks the gradient colors from score. Detaching from the window cancels and
  * drops any animator.
  */
@@ -43,6 +44,20 @@
     private ValueAnimator scoreAnimator;
     private float animatedScore = 0;
 
+    // 分数变化监听
+    private OnScoreChangeListener scoreChangeListener;
+
+    /**
+     * Receives the score the ring currently draws, on every animation frame and after an
+     * immediate jump, so that a label next to the ring can stay in step with the arc.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * @param displayedScore the value the arcs are drawn from
+         */
+        void onScoreChanged(float displayedScore);
+    }
+
     public HealthScoreProgressView(Context context) {
         this(context, null);
     }
@@ -99,6 +114,7 @@
             score = targetScore;
             animatedScore = targetScore;
             invalidate();
+            notifyScoreChanged();
             return;
         }
 
@@ -123,10 +139,31 @@
     private void onScoreAnimationUpdate(ValueAnimator animation) {
         animatedScore = (float) animation.getAnimatedValue();
         invalidate();
+        notifyScoreChanged();
+    }
+
+    /**
+     * 设置分数变化监听，传入null则移除监听
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        scoreChangeListener = listener;
+    }
+
+    private void notifyScoreChanged() {
+        if (scoreChangeListener != null) {
+            scoreChangeListener.onScoreChanged(animatedScore);
+        }
     }
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * 当前绘制使用的分数（动画过程中的值）
+     */
+    public float getDisplayedScore() {
+        return animatedScore;
     }
 
     @Override
